The centered dialog's arguments carry only an image, a message, a title and two button texts. Whoever builds them has no way to say whether the dialog may be dismissed with the back key or a touch outside it, without pressing either button. For a confirmation step, the caller may need to insist on an explicit choice, and today that decision cannot travel with the rest of the dialog's description. Callers should be able to request a non-dismissable dialog when they build the arguments. The value must survive parceling, and existing callers must keep getting a dismissable dialog.

Today the class is a plain value carrier. A Builder is filled either by readFrom, which copies five values out of a SpassDialogSource, or by CREATOR, which reads the same five values back from a Parcel. build then copies them into final fields. The accessors expose exactly those five values: image, message, title, positiveText and negativeText. Nothing in the object describes how the dialog behaves, only what it shows.

That leaves a real gap for a dialog of this kind. Whether a dialog may be cancelled without choosing a button is part of what it means. A dialog asking the user to confirm or decline should often refuse a back-key dismissal. A purely informational one should not. The code that presents the dialog probably decides this for itself today, because the arguments carry no such information. The code that builds the arguments, which is the code that knows what the dialog is for, has no way to express it.

The value cannot come from SpassDialogSource. readFrom reads getImage, getMessage, getTitle, getDescription and getButtonText, and none of them is about dismissal. I do not want to widen that interface from this file. So the value has to enter the Builder directly. The Builder's fields are private and readFrom is their only setter outside CREATOR, so I add one fluent method, cancelable(boolean), that returns the Builder like readFrom does. It touches only the new field, so calling it before or after readFrom gives the same result. I note that in its comment.

The default matters more than anything else here. Every current caller builds through readFrom alone and must keep the behaviour it has now. The platform's own default for dialogs is cancelable, so the Builder field starts as true. Take a Builder filled only by readFrom from some source, then built. Today it yields an object with five values and no dismissal information. After the change it yields the same five values, and cancelable() returns true. A caller that chains cancelable(false) before build gets false from the accessor, and the presenting side can honour it once it reads the value. Adopting the accessor there is a separate step. Until then the flag is simply carried along.

The object also has to cross parcel boundaries, so the new value must be written and read. The header comment insists that writeToParcel and CREATOR use the same order, and I keep to that. The flag goes last in both: after negativeText in writeToParcel and after the negativeText read in CREATOR. The five existing fields keep their positions and their read and write calls. Parcel.writeBoolean only exists from API level 29, so I write the flag with writeInt as 1 or 0 and read it back with readInt() != 0. That works at any level the rest of the file runs on. A short comment at the write site explains the int so nobody later switches it to writeBoolean without checking the minimum level.

Parcels are an in-memory transport between components of the same build, not a stored format. Both ends of any transfer run this same class, so adding a trailing int does not break a reader or writer elsewhere. I update the header comment's list of fields to include cancelable, because the ordering rule it states would otherwise be false. I also extend that comment to say the value is set on the Builder directly and defaults to true, since its claim that values enter either through readFrom or through CREATOR no longer covers every path.

I considered making the field part of readFrom, for instance by reading some property of the source. The source has no such property, and inventing one would mean changing a type this class does not own. I also considered a separate constructor or factory that takes the flag. The class already funnels all construction through the Builder with a private constructor, so a Builder method fits its style and keeps one construction path. The private constructor just copies builder.cancelable into the new final field alongside the others.

describeContents stays at zero. Its comment says no field holds a file descriptor, and a boolean does not change that. The Bitmap handling and the readValue call for the CharSequence message stay exactly as they are, with their comments still accurate.

There are a few edge cases. A Builder that never calls readFrom but does call cancelable(false) builds an object with null image and texts and a false flag. That is legal, just as a Builder with no calls at all is legal today. Calling cancelable twice keeps the last value, as a plain assignment does. Through CREATOR the flag is always overwritten from the parcel, so the Builder's default of true plays no part there. Only a parcel that holds the int decides the value.

A test should pin down four things. First, a Builder filled only through readFrom reports cancelable() as true. Second, cancelable(false) survives build, whether it comes before or after readFrom. Third, writing an instance with the flag false to a Parcel, resetting the data position and reading it through CREATOR gives back false. Fourth, in that same round trip all five existing values come back unchanged, which shows the order is still consistent. A round trip with the flag true guards against reading the int with the wrong sense.

Callers notice one thing: a new package-private accessor, cancelable(), on the arguments, and a new Builder method of the same name. Nothing existing changes its signature, result or order, so current users of readFrom, build and the five accessors keep compiling and getting what they get now.

@@ -1,9 +1,11 @@
 /*
  * Carries the image and texts for a centered dialog across process or component boundaries as a
  * Parcelable. Values enter a Builder, either from a SpassDialogSource through readFrom or directly
- * from CREATOR, and build copies them into final fields. writeToParcel and CREATOR must use the
- * same field order (image, message, title, positiveText, negativeText), so adding or moving a
- * field means changing both in step.
+ * from CREATOR, and build copies them into final fields. Whether the dialog may be dismissed
+ * without pressing a button is not part of a SpassDialogSource, so it is set on the Builder
+ * directly and defaults to true. writeToParcel and CREATOR must use the same field order (image,
+ * message, title, positiveText, negativeText, cancelable), so adding or moving a field means
+ * changing both in step.
  */
 package com.skplanet.fido.uaf.spasswrapper;
 
@@ -17,6 +19,7 @@
     private final String title;
     private final String positiveText;
     private final String negativeText;
+    private final boolean cancelable;
 
     // Reads the fields back in the order written by writeToParcel
     public static final Parcelable.Creator<SpassCenterPositionDialogCustomUIArgs> CREATOR = new Parcelable.Creator<SpassCenterPositionDialogCustomUIArgs>() {
@@ -30,6 +33,7 @@
             builder.title = parcel.readString();
             builder.positiveText = parcel.readString();
             builder.negativeText = parcel.readString();
+            builder.cancelable = parcel.readInt() != 0;
             return builder.build();
         }
 
@@ -59,6 +63,14 @@
         return image;
     }
 
+    /**
+     * Whether the dialog may be dismissed by the back key or a touch outside it, without either
+     * button being pressed. True unless the Builder was told otherwise.
+     */
+    boolean cancelable() {
+        return cancelable;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeParcelable records the Bitmap's class as well as its content, so a null image is
@@ -68,6 +80,8 @@
         parcel.writeString(title);
         parcel.writeString(positiveText);
         parcel.writeString(negativeText);
+        // Written as an int rather than with writeBoolean, which needs API level 29; 1 means true.
+        parcel.writeInt(cancelable ? 1 : 0);
     }
 
     private SpassCenterPositionDialogCustomUIArgs(Builder builder) {
@@ -76,6 +90,7 @@
         title = builder.title;
         positiveText = builder.positiveText;
         negativeText = builder.negativeText;
+        cancelable = builder.cancelable;
     }
 
     @Override
@@ -86,7 +101,8 @@
 
     /**
      * CREATOR sets these private fields directly, which the nested class allows; readFrom is the
-     * path for filling them from a dialog source.
+     * path for filling them from a dialog source, and cancelable is the path for the one value a
+     * source does not supply.
      */
     static class Builder {
         private Bitmap image;
@@ -94,6 +110,9 @@
         private String title;
         private String positiveText;
         private String negativeText;
+        // Starts as true, the platform default for dialogs, so callers that only use readFrom
+        // need no change.
+        private boolean cancelable = true;
 
         Builder readFrom(SpassDialogSource source) {
             image = source.getImage();
@@ -105,6 +124,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the dialog may be dismissed without pressing a button. readFrom leaves this
+         * value alone, so it may be called before or after readFrom.
+         */
+        Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         SpassCenterPositionDialogCustomUIArgs build() {
             return new SpassCenterPositionDialogCustomUIArgs(this);
         }
